While the room layout is being built, the placeholder text and the group title row are configured by casting general view fields back to their real types. Those casts hide type mistakes until the page opens. Make this setup type-safe and easier to read, with the resulting screen unchanged.

The room layout code creates a `TextView` and assigns it straight to `contentView`, which is typed as a plain `View`. It then has to cast the field back to `TextView` twice, once for the text and once for the gravity. The group title row does the same: a `LinearLayout` goes into `groupTitleTimeLayout`, and adding `timeDesView` needs a cast back. Each spot even carries a comment to excuse the casts. The concrete type is known on the line that creates the object and is thrown away immediately.

The simplest remedy is to hold each new view in a local of its real type, configure it there, and assign the field once it is ready. I could retype the two fields instead, which would also remove the casts. But they are protected, and `SaasMeetingStudentRoomActivity` extends `BaseRoomActivity`, so a subclass may rely on them being plain `View` fields. I have not checked that, and a local avoids the question. The surrounding code already treats `bar` this way, calling layout methods on it directly.

Order matters a little. `contentView` has to be assigned before `root.addView(contentView, match())`, and `groupTitleTimeLayout` before `bar.addView(groupTitleTimeLayout)`. Both assignments therefore close their own block, and the parents receive the same objects in the same sequence. The two comments about casts become false, so they have to be reworded.

For the result, take the title row: under the present lines `groupTitleTimeLayout` ends up as a `LinearLayout` set to `View.GONE` with `timeDesView` as its only child, and the new lines give exactly that. The difference shows when somebody changes a type. If `contentView` were created as an `ImageView`, the present code would compile and throw a `ClassCastException` at the first cast, whereas with a `TextView` local the compiler rejects it. A test could pin down that the placeholder shows `R.string.cc_saas_class_no_start` centred, and that the title row starts hidden and contains `timeDesView`.

@@ -197,10 +197,11 @@
         backgroundImage = new ImageView(this);
         backgroundImage.setVisibility(View.GONE);
         root.addView(backgroundImage, match());
-        // The field is typed as View, so the casts below are needed to set its text and gravity.
-        contentView = new TextView(this);
-        ((TextView) contentView).setText(R.string.cc_saas_class_no_start);
-        ((TextView) contentView).setGravity(Gravity.CENTER);
+        // The field is typed as View, so text and gravity are set on a typed local first.
+        TextView placeholderText = new TextView(this);
+        placeholderText.setText(R.string.cc_saas_class_no_start);
+        placeholderText.setGravity(Gravity.CENTER);
+        contentView = placeholderText;
         root.addView(contentView, match());
         boardView = new MeetingBoardView(this);
         root.addView(boardView, match());
@@ -210,11 +211,12 @@
         bar.setOrientation(LinearLayout.VERTICAL);
         meetingStatusView = new MeetingStatusView(this);
         bar.addView(meetingStatusView);
-        // Built as a LinearLayout but stored as a View, hence the cast when timeDesView is added.
-        groupTitleTimeLayout = new LinearLayout(this);
-        groupTitleTimeLayout.setVisibility(View.GONE);
+        // Built as a LinearLayout and stored as a View once timeDesView is in it.
+        LinearLayout titleTimeRow = new LinearLayout(this);
+        titleTimeRow.setVisibility(View.GONE);
         timeDesView = new TextView(this);
-        ((LinearLayout) groupTitleTimeLayout).addView(timeDesView);
+        titleTimeRow.addView(timeDesView);
+        groupTitleTimeLayout = titleTimeRow;
         bar.addView(groupTitleTimeLayout);
         docMenuView = new DocMenuView(this);
         bar.addView(docMenuView);
